SortView states the 4dp strip under its card separately as bottom padding, as shadow height, as shadow offset and as the card's bottom edge, and it repeats the 1dp margin for three sides. Changing one copy and missing another would put rows, card and shadow out of line without any error. Each measure should be stated once, with the view looking exactly as it does now.

The view keeps a strip free below the white card so that the shadow can show there, and that one design decision is written as a literal 4 in four spots. The init block passes it to setPaddingDp, dispatchDraw subtracts 4.dp from measuredHeight for the bitmap and then draws the bitmap at 4.dpToFloat, and onSizeChanged ends rect at h - 4.dpToFloat. Nothing ties these together, so a reader has to work out that they are the same number for the same reason. The margin on the other sides has a smaller version of the same problem: 1.dpToFloat appears three times in a single rect.set call.

I want a private property holding the strip height in dp, with all four spots reading from it. It stays a plain dp number, not a converted pixel value, because the spots need different forms: setPaddingDp takes the bare dp figure, the bitmap height uses dp, and the offset and card edge use dpToFloat. Storing one pixel value would force a conversion somewhere and could shift a result by a fraction of a pixel on some densities. Reading paddingBottom back while drawing is another option, but then any outside change to the padding would start moving the shadow, which it does not do today. The side margin is only needed inside onSizeChanged, so a local value is enough there.

Initialisation order matters, since the init block reads the property. Declaring it next to paint and rect puts it ahead of that block, so it already holds 4 when the padding is set. Declared after init, it would not yet be initialised at that point and the Kotlin compiler would reject the read. The comments on rect, on the padding and on dispatchDraw quote the figure as well, so they should refer to the property instead; otherwise they become the next copies to go stale.

Take a view 100dp tall. Today the bitmap is 96dp high and drawn from 4dp down to 100dp, and the card ends at 96dp, leaving 4dp of shadow edge. With the shared value at 4 every one of those figures comes out the same. The difference shows when someone wants a 6dp strip. Changing only the two literals in dispatchDraw today gives a 94dp bitmap drawn from 6dp, while the card still ends at 96dp and the padding stays at 4dp, so the visible edge remains 4dp. With one value, the bitmap is 94dp, the card ends at 94dp, the padding is 6dp and the edge really is 6dp.

The fragments that build a SortView only construct it, add items and set a listener, so none of them is affected. A useful test would lay the view out at a known size and check that rect runs from 1.dpToFloat at the left and top to the width less 1.dpToFloat and the height less 4.dpToFloat, and that the bottom padding still matches 4dp. The shadow's position is probably easier to confirm by comparing a rendered view by eye.

@@ -42,8 +42,14 @@
     private val shadowPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
     val paint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
     /**
-     * Card bounds, set in onSizeChanged: inset 1dp on the left, top and right, and 4dp from the
-     * bottom.
+     * Height in dp of the strip below the card where the shadow shows. The bottom padding, the
+     * shadow bitmap and the card bounds all depend on it. Must be declared before the init block,
+     * which reads it.
+     */
+    private val shadowStripDp = 4
+    /**
+     * Card bounds, set in onSizeChanged: inset 1dp on the left, top and right, and shadowStripDp
+     * from the bottom.
      */
     val rect: RectF = RectF()
     /**
@@ -61,9 +67,8 @@
                 context,
                 R.color.gray)
         shadowPaint.alpha = 80
-        // The 4dp bottom padding keeps the rows out of the strip where the shadow shows below the
-        // card.
-        setPaddingDp(0, 0, 0, 4)
+        // The bottom padding keeps the rows out of the strip where the shadow shows below the card.
+        setPaddingDp(0, 0, 0, shadowStripDp)
     }
 
     fun addItem(title: String, showArrow: Boolean, tag: String) {
@@ -121,15 +126,15 @@
     }
 
     /**
-     * Draws the shadow, then the white card, then the children, so the rows sit on top. For
-     * example, with a height of 100dp the bitmap is 96dp tall and drawn from y=4dp to 100dp, while
-     * the card ends at 96dp, which leaves a 4dp shadow edge below it.
+     * Draws the shadow, then the white card, then the children, so the rows sit on top. The bitmap
+     * is shadowStripDp shorter than the view and drawn that far down, while the card ends the same
+     * distance above the bottom, which leaves a shadow edge of that height below it.
      */
     override fun dispatchDraw(canvas: Canvas?) {
         if (cachedBitmap == null) {
-            cachedBitmap = createBlurredBitmap(measuredWidth, measuredHeight - 4.dp)
+            cachedBitmap = createBlurredBitmap(measuredWidth, measuredHeight - shadowStripDp.dp)
         }
-        canvas?.drawBitmap(cachedBitmap!!, 0f, 4.dpToFloat, shadowPaint)
+        canvas?.drawBitmap(cachedBitmap!!, 0f, shadowStripDp.dpToFloat, shadowPaint)
 
         canvas?.drawRoundRect(rect, cornerRadius, cornerRadius,
                 paint)
@@ -142,8 +147,8 @@
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         cachedBitmap = null
-        rect.set(1.dpToFloat, 1.dpToFloat, w - 1.dpToFloat,
-                h - 4.dpToFloat)
+        val inset = 1.dpToFloat
+        rect.set(inset, inset, w - inset, h - shadowStripDp.dpToFloat)
     }
 
     /**
